The update tests stop short of what a user needs from an update. The forced-update test is satisfied once an installer intent names 2.0.apk, without looking at the download itself, and neither test confirms that the package is really on disk. Nothing checks that a download waits for the user's consent, and nobody tries a forced update after the notification was ignored. Some update state is also reset in only one test. Please hold every route to the same finished result, cover the ignored-notification case, and make the tests independent of their order.

Two routes lead to an update here: the notification posted after the keyboard's own check, and the forced-update dialog reached by typing with cloud input on. The header says both end at the same installer intent for the 2.0 package. The checks at the end differ a good deal, though, and that difference is where I start.

The notification test looks at the last path segment of the intent, the absence of a ".tmp" file beside the package, and the stored download path. Of these, the forced test looks at the last path segment only. If the dialog route left a partial file behind, or never recorded where the package went, the forced test would still pass. Both routes promise the same thing to the user, so both should meet the same final checks.

Even the stricter test has a hole. It builds a File for 2.0.apk and asserts that its ".tmp" neighbour is gone, but never asks whether the package itself is there. Suppose the partial file is deleted instead of renamed, and the installer is still started with the right name. Today the segment is "2.0.apk", the ".tmp" check gives false as wanted, and the preference holds the expected path, so everything passes with nothing to install. With an isFile check on the package, that case fails.

The second gap is consent. The tap on the notification and the positive button of the update dialog are meant to start the download, yet no assertion about the download is made before either of them. A keyboard that fetched the package as soon as it learned of version 2.0 would pass both tests. I want a check, just before the user's action, that no installer is queued and that neither the package nor its partial file exists.

Including the partial file in that check matters. A download that has just begun would probably show only as 2.0.apk.tmp, with no finished package and no installer yet. Looking for the finished file alone would miss it. The check is still a snapshot and cannot prove that nothing will start a moment later, but it does catch an early download that has reached the disk. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Once files decide the outcome, leftovers matter. Whether the download folder is fresh for each test depends on how StoragePaths works out its path, which I would rather not rely on. If 2.0.apk survived from an earlier test, the consent check would fail wrongly and the isFile check would pass wrongly. So starting the keyboard also clears both files. I do the clearing after the host is created, because the present test also asks for the download folder only once a host exists, and no download should have begun by then.

The third gap is a sequence a real user easily produces: the notification appears, the user ignores it and keeps typing, and the server then insists on the update. The present forced test never waits for the notification, so whether the background check has finished by the time the dialog button is pressed is left to timing. A case that waits for the notification first makes that order definite, and then goes through the dialogs as usual.

That case relies on the background check also running when cloud input is on. The notification test needs nothing but a started host and the reset fields, so this is probably so, but it is the one assumption to confirm when the new case is first run. I deliberately assert nothing about whether the notification disappears after a forced update. The present lines do not settle that, and a test should not invent the answer.

Then there is the reset of static state. The setup already clears several LatinIME fields with the explanation that they outlive a test in the same process. The same reasoning applies to forceUpdateRequired and the CloudSession instance, yet only the forced test clears them, at its own start. If the forced test runs first, forceUpdateRequired stays true and the notification test begins with a keyboard that believes an update is already being forced. With the reset in the common setup, it begins as false whichever test comes first.

The order inside the setup is important for the cloud session. The forced test drops it so that a new one is built while the new server address is in the preferences. The setup calls serve before any of the resets, and serve stores the address synchronously, so clearing the session after that keeps the property. The cloud input preference does not belong in the setup, since the notification test should go on running without it; I keep it with the start of a keyboard for the forced cases, still written before the host is created.

As for structure, copying the dialog sequence into a second test would be the simplest way to add the new case, but it would duplicate two polls and two button presses that must stay in step. I would rather let the two forced tests share one walk through the dialogs and keep the tests themselves to what sets them apart. The wait for the notification is shared likewise, and since the consent check sits inside it, both users of that wait get the check. The final package check has one home too, so a stricter rule later will reach every route.

The condition that recognises the installer is needed both for waiting and for asserting that it has not started. I keep it as it is: the next started activity exists and its action is ACTION_VIEW. Because it peeks, a negative check consumes nothing, and the intent stays queued for the later wait to take. With an empty queue it gives false; with the installer's intent at the head it gives true. The MIME type check after the wait is unaffected.

Taking the forced route as an example, say the installer opens for 2.0.apk while 2.0.apk.tmp is still on disk. Under the present lines the only comparison that concerns the package file is "2.0.apk" with "2.0.apk", and the test passes. Under the new ones the segment still matches, the package may well exist, and the test then fails on the partial file. The preference comparison is new for this route too. I expect it to hold, because both ways probably go through the same DownloadManager, and if it does not, that is a difference worth knowing about.

I keep the existing test names and the existing assertions: the ticker text, the new-version flag, the removal of the notification and the dialog title all stay. The header and the note on the notification manager need new wording, since they speak of two tests and of only the first one polling. What the result should pin down is that an update is offered without being fetched, is fetched on consent, and arrives as a complete file whichever way the user agreed to it.

@@ -1,11 +1,13 @@
 /*
  * Checks the keyboard's update flow against a local server started from the stub folder. Before
  * each test, the "ime_server" preference is pointed at that server, and LatinIME's static update
- * fields and the DownloadManager singleton are reset. The first test lets a freshly started
- * keyboard host run its own check until the update notification is posted, then fires the
- * notification's intent. The second test types with cloud input on until
+ * fields and the DownloadManager and CloudSession singletons are reset. The first test lets a
+ * freshly started keyboard host run its own check until the update notification is posted, then
+ * fires the notification's intent. The second test types with cloud input on until
  * LatinIME.forceUpdateRequired turns true, then goes through the forced-update dialog and the
- * update dialog. Both tests end at the same installer intent for the 2.0 package.
+ * update dialog. The third test leaves the notification alone and goes through the same dialogs
+ * after it. Every test checks that nothing is downloaded before the user agrees, and ends at the
+ * installer intent for the finished 2.0 package.
  */
 package com.brinotro.chocolateime;
 
@@ -51,8 +53,8 @@
 	private ReplacementServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Notification manager whose shadow the first test polls for the update notification and later
-	 * checks for its removal.
+	 * Notification manager whose shadow is polled for the update notification, and checked for its
+	 * removal after a tap.
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,9 +69,13 @@
 		LatinIME.updateNotified = false;
 		LatinIME.updateChecked = false;
 		LatinIME.pendingUpdateResponse = null;
+		LatinIME.forceUpdateRequired = false;
 		// DownloadManager is held in a static "instance" field, and clearing it drops whatever
 		// download list an earlier test's instance kept.
 		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		// Drops the cached cloud session so each test's session is built afresh while the new
+		// server address is in the preferences.
+		ReflectionHelpers.setStaticField(CloudSession.class, "instance", null);
 	}
 
 	@After
@@ -86,14 +92,55 @@
 		return started;
 	}
 
+	/** The place where the finished 2.0 package ends up. */
+	private File downloadedPackage() throws Exception {
+		return new File(StoragePaths.getDownloadDir(), "2.0.apk");
+	}
+
+	/** The file that holds the package while it is still being downloaded. */
+	private File partialPackage() throws Exception {
+		return new File(downloadedPackage().getPath() + ".tmp");
+	}
+
+	/** Starts a keyboard, with no package left over from an earlier test. */
+	private ImeHost startKeyboard() throws Exception {
+		ImeHost host = new ImeHost("text");
+		// Leftover files would decide the download checks before the test has done anything.
+		downloadedPackage().delete();
+		partialPackage().delete();
+		return host;
+	}
+
+	/** Whether the next started activity is the installer; its intent stays queued. */
+	private boolean installerStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+	}
+
+	/** Checks that no download has begun, as the user has not agreed to one yet. */
+	private void assertNothingDownloaded() throws Exception {
+		assertFalse(installerStarted());
+		assertFalse(downloadedPackage().exists());
+		assertFalse(partialPackage().exists());
+	}
+
+	/** Waits for the installer, and checks that the 2.0 package it is given is complete. */
+	private void assertInstallerGetsPackage() throws Exception {
+		assertEquals("2.0.apk", awaitInstaller().getData().getLastPathSegment());
+		assertTrue(downloadedPackage().isFile());
+		// No partial ".tmp" file may remain beside the finished package, and the preference must
+		// record the final path.
+		assertFalse(partialPackage().exists());
+		assertEquals(downloadedPackage().getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("umeng_download_file_path", null));
+	}
+
 	/** Waits for the installer to be started, and gives its intent. */
 	private Intent awaitInstaller() throws Exception {
 		// Polls until the next started activity is a VIEW intent; peek leaves that intent queued,
 		// so the getNextStartedActivity call that follows takes the same one.
 		DownloadsTest.await(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-				return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+				return installerStarted();
 			}
 		});
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,18 +150,24 @@
 		return install;
 	}
 
+	/** Waits for the update notification, which must not have downloaded anything by itself. */
+	private Notification awaitNotification() throws Exception {
+		DownloadsTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The notification is read and later checked for removal under this same id.
+				return shadowOf(notifications).getNotification(65382) != null;
+			}
+		});
+		assertNothingDownloaded();
+		return shadowOf(notifications).getNotification(65382);
+	}
+
 	@Test
 	public void backgroundCheckNotifiesAndTapDownloads() throws Exception {
 		// Only the host is created here, so the notification the test waits for comes from the
 		// keyboard's own background check.
-		new ImeHost("text");
-		DownloadsTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The notification is read and later checked for removal under this same id.
-				return shadowOf(notifications).getNotification(65382) != null;
-			}
-		});
-		Notification notification = shadowOf(notifications).getNotification(65382);
+		startKeyboard();
+		Notification notification = awaitNotification();
 		assertEquals(app.getString(R.string.find_new_version), notification.tickerText.toString());
 		assertTrue(LatinIME.hasNewVersion());
 
@@ -123,24 +176,34 @@
 		notification.contentIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(notifications).getNotification(65382));
-		assertEquals("2.0.apk", awaitInstaller().getData().getLastPathSegment());
-		File apk = new File(StoragePaths.getDownloadDir(), "2.0.apk");
-		// No partial ".tmp" file may remain beside the finished package, and the preference must
-		// record the final path.
-		assertFalse(new File(apk.getPath() + ".tmp").exists());
-		assertEquals(apk.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("umeng_download_file_path", null));
+		assertInstallerGetsPackage();
 	}
 
 	@Test
 	public void forcedUpdateButtonChecksAndDownloads() throws Exception {
-		// Drops the cached cloud session so this test's session is built afresh while the new
-		// server address is in the preferences.
-		ReflectionHelpers.setStaticField(CloudSession.class, "instance", null);
-		LatinIME.forceUpdateRequired = false;
+		updateThroughForcedDialog(startCloudKeyboard());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAfterIgnoredNotification() throws Exception {
+		ImeHost host = startCloudKeyboard();
+		// The notification is left untapped, so the dialogs come up when the keyboard already
+		// knows of the new version.
+		awaitNotification();
+		assertTrue(LatinIME.hasNewVersion());
+		updateThroughForcedDialog(host);
+	}
+
+	/** Starts a keyboard with cloud input on. */
+	private ImeHost startCloudKeyboard() throws Exception {
 		// The cloud input choice is stored before the host starts, so the keyboard reads it when
 		// it starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cloud_input", 1).commit();
-		final ImeHost host = new ImeHost("text");
+		return startKeyboard();
+	}
+
+	/** Types until an update is forced, then accepts both dialogs and waits for the installer. */
+	private void updateThroughForcedDialog(final ImeHost host) throws Exception {
 		host.ime.switchToChinese(true);
 		// Each letter goes through the keyboard while cloud input is on; the test then waits for
 		// the forced-update flag, which is set from the background.
@@ -163,9 +226,10 @@
 				return title.getText().toString().equals(app.getString(R.string.software_update) + " (2.0)");
 			}
 		});
+		assertNothingDownloaded();
 		// The positive button of the filled-in update dialog starts the download that ends at the
 		// installer.
 		host.ime.updateDialog.findViewById(R.id.positiveButton).performClick();
-		assertEquals("2.0.apk", awaitInstaller().getData().getLastPathSegment());
+		assertInstallerGetsPackage();
 	}
 }
